In the matching question, the small dot at the end of each row looks like the place to grab, yet pressing it does nothing, because only the text beside it reacts. Students should be able to start and finish a line on the dot itself, with a little slack for a fingertip. Presses on the text must keep working, and a plain tap must not create a link.

testLocation records two things per row: getLeftLoaction or getRightLoaction is given the text view, and getTopDianLoaction is given the dot view. The box the student can press therefore comes from the text alone, while the dot contributes only a point. The lines run from dot to dot, so the dot is the natural thing to aim at, and it lies beside the text, outside the recorded box. Take a left text spanning x 0 to 100 and a 5 pixel dot spanning 103 to 108. A press at x 105 is on the dot but beyond the box's right edge of 100, so it probably selects nothing.

I want the box to grow sideways until it takes in the dot. Doing that in testLocation, right after each row's box and centre are stored, means every hit test that reads imgList follows without being touched. The alternative is a separate distance check against dianList in each place that tests a press, which would repeat the same rule several times and could drift. A dot is a tiny target, so I let the box reach one and a half dot widths from the centre, which is the dot plus about one more dot width outside it. Taking the minimum on the left edge and the maximum on the right lets one helper serve both columns, and the box can never shrink.

With the numbers above, integer halving puts the centre at 105 and the reach is 7.5. The left edge stays 0 and the right edge becomes 112.5, so presses at 105 and 112 hit and one at 113 misses. For a right row with a dot spanning 200 to 205 and text spanning 208 to 300, the centre is 202, the left edge moves from 208 to 194.5 and the right edge stays 300. Top and bottom are left alone; the dot should be vertically centred on its text, so the existing height should already cover it.

The wider box has one consequence I have to deal with. On ACTION_DOWN only startX and startY are set, so endX and endY still hold whatever the previous gesture left. If that gesture ended snapped to the right dot at x 202, a later tap with no movement would be tested at lift against 202. That point is outside the old box starting at 208 but inside the new one starting at 194.5, so a tap on another left row could link itself to the earlier target. Setting the end point to the touch point on the way down closes this: a tap at x 50 is tested at 50, which is in no right-hand box.

A drag that moves into a target row now connects at the dot rather than at the text, slightly earlier than before, which is the intended effect. If the two columns sat within a few dot widths of each other the widened boxes could overlap; I expect the layout leaves more room, but that should be checked on a narrow screen. Tests should pin down a start and a finish on a dot in each direction, a press just beyond the slack, a press on the text, and a tap on one row straight after a completed link to another.

@@ -388,11 +388,27 @@
             for (int i=0;i< contentLeftList.size();i++){
                 getLeftLoaction(contentLeftList.get(i));
                 getTopDianLoaction(dianLeftList.get(i));
+                addDianToBox(dianLeftList.get(i));
             }
         for (int i=0;i< dianRightList.size();i++){
             getTopDianLoaction(dianRightList.get(i));
             getRightLoaction(contentRightList.get(i));
-        }
+            addDianToBox(dianRightList.get(i));
+        }
+    }
+
+    /**
+     * Widens the box added last to imgList so that it also covers the row's dot, whose centre was
+     * added last to dianList. This lets a line start or finish on the dot as well as on the text.
+     * The box only grows sideways, towards the side the dot is on; top and bottom stay as they are.
+     */
+    private void addDianToBox(TextView dian) {
+        float[] box = imgList.get(imgList.size()-1);
+        float[] centre = dianList.get(dianList.size()-1);
+        // Half a dot reaches the dot's edge; one more dot width is slack for the fingertip.
+        float reach = dian.getWidth()*1.5f;
+        box[0] = Math.min(box[0], centre[0]-reach);
+        box[1] = Math.max(box[1], centre[0]+reach);
     }
 
     /**
@@ -622,6 +638,10 @@
                     isDrawingStart=false;
                     startX = event.getX();
                     startY = event.getY();
+                    // The previous drag may have left the end point on a dot, which now lies inside
+                    // a box. Resetting it keeps a tap without any move from linking to that row.
+                    endX = startX;
+                    endY = startY;
                     isTureStartLocation();
                     break;
                 case MotionEvent.ACTION_MOVE:
